A social feed query can be paged by start index or by the id of the last item seen, but nothing keeps the two apart. Asking for the next block by one style from a query that used the other produces a request carrying both positions, which contradict each other. A start index also cannot be removed once set. A query should hold only one position, with the most recently set one winning. Callers should be able to read which position a query uses and send it back to the beginning. A null last id must keep an existing start index, as today.

The query supports two ways of saying where a block begins: a start index, and the id of the last item seen. Both live in the parameter map under separate keys, and the builder's `lastId` and `startIndex` each write only their own key. `newBlockQuery` begins with `newBuilder()`, which copies the existing query, and then changes the count and one of the two positions. Whatever position the source query already had under the other key therefore travels along into the new block.

A concrete case shows the problem. I build a query with `startIndex(40)` and call `newBlockQuery(20, "a17")` on it. Under the present code the result has count 20, last id "a17" and still start index 40. That request says "continue after item a17" and "begin at index 40" at once. I do not know which of the two the server prefers, and it may even apply both, in which case items would be skipped. The client should not leave that question open.

The reverse direction has the same fault. A query with last id "a17" that is asked for `newBlockQuery(20, 60)` ends up with start index 60 and the stale last id "a17". With the new behaviour the first example yields count 20 and last id "a17" with no start index, and the second yields count 20 and start index 60 with no last id.

I could repair only the two `newBlockQuery` overloads, since that is where the mix arises most naturally. But the builder methods are public, and `newBuilder().lastId("a17")` on an indexed query creates the same contradiction without going through `newBlockQuery`. Placing the rule in the builder's `lastId` and `startIndex` covers both routes, and the block methods inherit it because they already call those setters. The rule is that the most recently set position wins, which is what people expect from a builder.

Null needs care, because `lastId` accepts a `String?`. A null id does not name a position, so it should not push out a start index. `CommunitySocialApi` calls `query.newBlockQuery(count, id)`, and the id is probably null for the first block. If null also cleared the index, a query built with `startIndex(40)` would begin its first block at the top of the feed, which changes a result nobody wants changed. So `lastId` clears the start index only when the id is non-null, and a null still reaches `set` exactly as it does now.

The second gap is resetting. A caller holding a query positioned deep in the feed can pass null to `lastId`, but `startIndex` takes a plain `Int`, so there is no way to remove an index. Passing 0 is the nearest thing, and it still sends an explicit start index. This matters when a query is reused for a refresh, or when `type` is changed on a copied builder and the old position has no meaning in the other feed. I do not want `type` itself to drop the position, because then the order of builder calls would silently matter for someone who sets the last id first and the type afterwards.

Since there is now one position with three possible states, I model it as such. A sealed class `BlockStart` has `Beginning`, `AtIndex` and `AfterId`, and both the query and the builder speak in those terms. `getBlockStart()` answers which style a query uses, and `blockStart(...)` on the builder accepts any of the three, including `Beginning`, which clears both keys. The two variants with a value are data classes, so a position read from one query can be compared with another. A nullable `startIndex(Int?)` would be a smaller step, but it would change the signature of an existing method and still leave readers comparing two nullable getters.

I considered storing the `BlockStart` as a field on the builder, the way `type` is stored. That would create a second source of truth beside the parameter map, and the two would have to be reconciled when the query is built. Deriving the value from `getLastId()` and `getStartIndex()` avoids that, and those getters keep their signatures. Should both keys ever be present through some more general route, the derivation reports the last id, so the answer is at least deterministic.

Clearing a key needs a mechanism, and the code already has one: `lastId` hands a `String?` straight to `set`, so null is an accepted value there. I use the same overload for the start index through a small private helper, `unset`, with an explicit cast to `String?` so that overload resolution does not depend on a bare null. What `set` does with a null is defined in the base builder. It probably removes the parameter or leaves it out of the request, but I have to check that before relying on it, and in particular that `getIntValue` then returns null for the start index.

Existing callers should see no difference in the ordinary cases. `OoiNavigator` builds its queries with only a type, and `SocialFeedSource` falls back to `SocialFeedQuery.builder().build()`, so neither carries a position that could be dropped. The result differs only where a query would otherwise carry two positions. Setting an index of 0 remains an explicit index and reads as `AtIndex(0)`, not as `Beginning`, because it was asked for.

Tests should pin the switch in both directions, through `newBlockQuery` and through the builder setters directly, checking that the other getter returns null. They should also cover `startIndex(40)` followed by `newBlockQuery(20, null)`, which must keep index 40 and count 20, and a query with last id "a17" given a null id, which must end up at `Beginning`. `blockStart` deserves one case per variant, each read back through `getBlockStart()`, and a block derived from a `NOTIFICATIONS` query should still have that type.

The comments have to follow the behaviour. The opening comment says that each overload changes only the count plus one position, which stops being true once the other position is cleared, so I restate it with the new rule. The remark above the id overload about null being passed through also needs the distinction between a null and a non-null id, because that distinction is the part a later reader is most likely to simplify away by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged social feed request whose kind is chosen by Type, defaulting to ACTIVITY. It
- * offers two paging styles, by start index and by the id of the last item seen, and both
- * newBlockQuery overloads start from a copy made by newBuilder and change only count plus either
- * start index or last id. Count, start index and last id live in the parameter map, while the type
- * is a plain field carried by the builder.
+ * offers two paging styles, by start index and by the id of the last item seen. A query holds one
+ * position at a time: setting a start index or a non-null last id in the builder clears the other.
+ * Both newBlockQuery overloads start from a copy made by newBuilder and change only count and that
+ * position. Count, start index and last id live in the parameter map, from which BlockStart is
+ * derived, while the type is a plain field carried by the builder.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -37,6 +38,22 @@
         COMBINED("social")
     }
 
+    /**
+     * The position at which a block of the feed begins. The two paging styles exclude each other, so
+     * a query is always in exactly one of these states.
+     */
+    sealed class BlockStart {
+
+        /** No explicit position: the block begins where the feed does. */
+        object Beginning : BlockStart()
+
+        /** The block begins at [startIndex]. */
+        data class AtIndex(val startIndex: Int) : BlockStart()
+
+        /** The block continues after the item with the id [lastId]. */
+        data class AfterId(val lastId: String) : BlockStart()
+    }
+
     fun getType(): Type {
         return type
     }
@@ -44,6 +61,20 @@
     // Read from the builder during construction; the builder's non-null default of ACTIVITY means
     // no null check is needed.
     private val type: Type = builder.type
+
+    /**
+     * Returns where the block requested by this query begins. Should both parameters be present, the
+     * last id takes precedence.
+     */
+    fun getBlockStart(): BlockStart {
+        val lastId = getLastId()
+        val startIndex = getStartIndex()
+        return when {
+            lastId != null -> BlockStart.AfterId(lastId)
+            startIndex != null -> BlockStart.AtIndex(startIndex)
+            else -> BlockStart.Beginning
+        }
+    }
 
     fun getLastId(): String? {
         return getStringValue(ParameterName.LAST_ID.rawValue)
@@ -53,7 +84,8 @@
         return getIntValue(ParameterName.START_INDEX.rawValue)
     }
 
-    // Pages by last id rather than index; a null lastId is passed through to set as is.
+    // Pages by last id rather than index; a non-null lastId replaces any start index of this query.
+    // A null lastId only clears the last id, so a first block still honours the start index.
     override fun newBlockQuery(count: Int, lastId: String?): SocialFeedQuery {
         return newBuilder().count(count).lastId(lastId).build()
     }
@@ -87,7 +119,26 @@
             return set(ParameterName.COUNT.rawValue, count)
         }
 
+        /**
+         * Sets where the block begins, replacing any position set before.
+         * [BlockStart.Beginning] removes both the start index and the last id.
+         */
+        fun blockStart(blockStart: BlockStart): Builder {
+            return when (blockStart) {
+                is BlockStart.Beginning -> {
+                    unset(ParameterName.START_INDEX)
+                    unset(ParameterName.LAST_ID)
+                }
+                is BlockStart.AtIndex -> startIndex(blockStart.startIndex)
+                is BlockStart.AfterId -> lastId(blockStart.lastId)
+            }
+        }
+
+        /** Sets the last id. A non-null [lastId] clears the start index, a null one keeps it. */
         fun lastId(lastId: String?): Builder {
+            if (lastId != null) {
+                unset(ParameterName.START_INDEX)
+            }
             return set(ParameterName.LAST_ID.rawValue, lastId)
         }
 
@@ -95,13 +146,20 @@
             return this
         }
 
+        /** Sets the start index and clears the last id. */
         fun startIndex(startIndex: Int): Builder {
+            unset(ParameterName.LAST_ID)
             return set(ParameterName.START_INDEX.rawValue, startIndex)
         }
 
         fun type(type: Type): Builder {
             this.type = type
             return this
+        }
+
+        // The cast selects the same String overload of set that lastId uses.
+        private fun unset(parameter: ParameterName): Builder {
+            return set(parameter.rawValue, null as String?)
         }
 
         override fun build(): SocialFeedQuery {
